The DANFE report only works with a split item list (more items than NrMaxItens) when the data source is an NFDataSource. Any other data source that could be read twice fails with a cast error, and only after the continuation pages have already been filled. Reusing one report instance for several documents is also unreliable, because the data source is not put back at its first record when a new document starts. Any data source that can be rewound should work for split documents. A data source that cannot be rewound should fail clearly before any filling. Each new document should start reading from the beginning.

When the item list returned by Util.tratarQuebraDescricao is longer than documento.getNrMaxItens(), gerarRelatorio fills the report twice from the same data source. First it fills the continuation layout with the remaining items. Then it puts the data source back at its start and fills the front layout with the first items. The reset is a hard cast, ((NFDataSource) getDs()).setContador(0), and the constructor's javadoc says so: in the split case ds must be of that type. Nothing checks this. A caller who passes any other JRDataSource gets a ClassCastException, and only after gerarSegundaPagina has already finished a full fill. The finally block still restores the item list, so the damage is limited to wasted work and an unhelpful error.

JasperReports already has a standard way to say "this source can be read again from the start": JRRewindableDataSource and its moveFirst(). Bean collection sources and similar implement it. The code only needs a position reset, so requiring that interface is a better contract than naming one concrete class. NFDataSource stays first-class. If it is seen, the existing setContador(0) path is kept exactly as it is, so its behaviour does not depend on whether it also happens to implement the interface.

The second weakness concerns reuse of one instance. The class already cares about it: parametrosAdicionais is cleared at the start of every call, with a comment that a "totalPaginas" from an earlier, longer document must not reach a short one. The program has a test that does just that. It builds one RelatorioDANFE, calls gerarRelatorio with a large document, and then calls it with a small one. The data source, though, is never reset at the start of a call. After a split call its last use is the front fill, so it is left wherever that fill stopped. The next call reads from that position. For an NFDataSource this is probably the counter value left by the earlier front fill. A non-split call would then start its only fill past the items it should print. A split call would start its continuation fill from the same stale position. The counter is probably an index over the items, and the code already treats setContador(0) as "start from the first item", so rewinding is the right fix.

I will add two private helpers. podeReiniciarDataSource answers whether getDs() is an NFDataSource or a JRRewindableDataSource. reiniciarDataSource does the actual reset. It uses setContador(0) for NFDataSource, or moveFirst() for the interface, and wraps the JRException that moveFirst may throw into an ImpressaoException with its message. This follows the catch blocks in the two fill methods. For any other type it throws an ImpressaoException. I keep two methods rather than one that returns a flag. The split path must fail on a non-rewindable source, while the non-split path must keep reading such a source as it stands, and the two call sites read more plainly this way.

In the split branch, the first statement becomes the check: if podeReiniciarDataSource() is false, an ImpressaoException is thrown at once. This happens before subList, before gerarSegundaPagina and before any layout is loaded, so a caller finds out without paying for a fill. The throw sits inside the try, so the finally block still puts itensOriginal back into the DANFE, and the caller's document is left as it was. The message names both accepted types and NrMaxItens, so the fix is obvious to whoever reads it.

Right before gerarSegundaPagina, the branch now calls reiniciarDataSource(). On a fresh instance this changes nothing, because the source is at its start anyway. On a reused instance, the continuation now reads the remaining items from the first record instead of from a leftover position. The reset before the front fill, where the cast used to be, becomes the same call. The comment that said "after the data source counter is reset to 0" now speaks of the data source being rewound, since a counter only exists for one of the two types.

On the non-split path I add an else branch to the size check: if the source can be rewound, it is rewound before the single front fill. If it cannot, it is read as it stands, exactly as today. This matters for the single-use caller, Impressao, which builds a new RelatorioDANFE per document and may pass any JRDataSource. Throwing there would break a path that works today and needs no second read at all.

Take an example: 30 entries after the description split, NrMaxItens 24, and a JRRewindableDataSource that is not an NFDataSource. Today primeiros and restantes are copied, the continuation with entries 24 to 29 is filled, and the cast then throws a ClassCastException. Under the new lines the source is checked, moved to its first record, and the continuation is filled. Its page count goes into totalPaginas. The source is moved to the start again, the front page is filled with entries 0 to 23, and the continuation pages are appended after it. With the same 30 entries and a plain non-rewindable JRDataSource, the new code throws an ImpressaoException before either fill, and the item list is restored.

Now the reuse case with an NFDataSource: a large document followed by a small one of, say, 10 entries under the same limit of 24. Today the second call skips the split, clears parametrosAdicionais and fills the front page with the counter where the first call's front fill left it. Under the new lines the else branch resets the counter to 0 first, so the small document's front page reads from its first item. The big document's own output does not change: its continuation still starts at 0, because a fresh instance is at 0 anyway, and its front fill is still reset as before.

Some edge cases. A null data source is neither type, so the split path now throws an ImpressaoException up front, where before it went into a fill with a null source. The non-split path leaves it untouched as before. An NFDataSource that also implements JRRewindableDataSource is still reset through setContador(0), because that check comes first. A moveFirst() that fails surfaces as an ImpressaoException carrying the library's message, which matches how JRException is reported elsewhere in the class.

Beyond the helpers and the call sites, three more things need touching. The JRRewindableDataSource import goes next to the other engine imports. The constructor javadoc no longer claims a cast; it now states both accepted types and says that any JRDataSource is fine without a split. The class javadoc gains a sentence that the data source is rewound before each fill when it supports it, so one instance can serve several documents in a row. The comment on parametrosAdicionais stays true and needs no change.

Nothing else moves. The order of the fills, the totalPaginas parameter, putParams, the layout names and the page ordering stay as they are. So does the IllegalArgumentException for a null item list, though the earlier addAll into itensOriginal throws a NullPointerException before that check is reached.

A test should pin down four things. First, a document over the limit filled from a rewindable collection source that is not an NFDataSource produces the front page followed by the continuation pages, with no exception. Second, the same document with a non-rewindable source gives an ImpressaoException, and the DANFE's item list afterwards equals the original. Third, on a reused instance with an NFDataSource, a large document followed by a small one gives the small document's front page starting at its first item. Fourth, a small document with a non-rewindable source still prints as it does today.

@@ -11,6 +11,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -27,7 +28,9 @@
 
 /**
  * Fills the DANFE layout. When the items exceed NrMaxItens, the first NrMaxItens go on the front
- * page and the rest go on continuation pages, which are appended after it.
+ * page and the rest go on continuation pages, which are appended after it. Before each fill the
+ * data source is rewound whenever it supports it, so one instance can be used for several
+ * documents in a row.
  */
 public class RelatorioDANFE extends Relatorio {
     /**
@@ -45,8 +48,9 @@
     private Map parametrosAdicionais;
 
     /**
-     * When the items exceed NrMaxItens, ds is cast to NFDataSource, so in that case it must be of
-     * that type.
+     * When the items exceed NrMaxItens, ds is read twice, so in that case it must be an
+     * NFDataSource or a JRRewindableDataSource; any other type makes gerarRelatorio fail with an
+     * ImpressaoException before anything is filled. Without a split, any JRDataSource works.
      */
     public RelatorioDANFE(final String path, final JRDataSource ds) {
         super(path, ds);
@@ -87,6 +91,11 @@
 
                 //*** Verifica se a size da lista de itens é maior que o parâmetro
                 if (danfe.getDet().getItem().size() > documento.getNrMaxItens()) {
+                    // The front page is filled after the continuation, from the same data source,
+                    // so splitting is refused up front when that source cannot be rewound.
+                    if (!podeReiniciarDataSource()) {
+                        throw new ImpressaoException("O data source deve ser NFDataSource ou JRRewindableDataSource quando os itens excedem NrMaxItens");
+                    }
                     //*** Recupera lista de itens com a size máxima
                     List<DANFE.Det.Item> itens = danfe.getDet().getItem();
                     // subList is a view backed by itens and itens is cleared below, so both parts
@@ -104,6 +113,9 @@
                     danfe.getDet().getItem().addAll(restantes);
 
                     //*** Gera segunda página
+                    // A reused instance may have left the data source where an earlier fill
+                    // stopped, so it is rewound before the continuation reads the remaining items.
+                    reiniciarDataSource();
                     segundaPagina = gerarSegundaPagina(documento);
 
                     /**
@@ -113,11 +125,16 @@
                     parametrosAdicionais.put("totalPaginas", segundaPagina.getPages().size());
 
                     //*** Restaura situação inicial
-                    ((NFDataSource) getDs()).setContador(0);
-                    // After the data source counter is reset to 0, the front-page items are put
-                    // back, so the front fill reads from its first item.
+                    reiniciarDataSource();
+                    // After the data source is rewound, the front-page items are put back, so the
+                    // front fill reads from its first item.
                     danfe.getDet().getItem().clear();
                     danfe.getDet().getItem().addAll(primeiros);
+                } else if (podeReiniciarDataSource()) {
+                    // Without a split there is a single fill; a rewindable source is still put
+                    // back at its first record so a reused instance does not start where an
+                    // earlier fill stopped. Other sources are read as they stand, as before.
+                    reiniciarDataSource();
                 }
 
                 //*** Gera primeira página
@@ -238,6 +255,33 @@
             fecharLayouts(capa, item);
         }
         return print;
+    }
+
+    /**
+     * Whether the data source can be put back at its first record: an NFDataSource through its
+     * counter, or any JRRewindableDataSource through moveFirst.
+     */
+    private boolean podeReiniciarDataSource() {
+        return getDs() instanceof NFDataSource || getDs() instanceof JRRewindableDataSource;
+    }
+
+    /**
+     * Puts the data source back at its first record. An NFDataSource is reset through
+     * setContador(0), even if it is also rewindable; other rewindable sources go through
+     * moveFirst. Any other type, null included, is an error.
+     */
+    private void reiniciarDataSource() throws ImpressaoException {
+        if (getDs() instanceof NFDataSource) {
+            ((NFDataSource) getDs()).setContador(0);
+        } else if (getDs() instanceof JRRewindableDataSource) {
+            try {
+                ((JRRewindableDataSource) getDs()).moveFirst();
+            } catch (JRException e) {
+                throw new ImpressaoException(e.getMessage());
+            }
+        } else {
+            throw new ImpressaoException("O data source não pode ser reiniciado");
+        }
     }
 
     /**
